The login screen tests wait on conditions through a polling helper that never fails by itself. Several waits have nothing after them that rechecks the condition. The Google test never confirms that the catalogue screen opened. The phone test never confirms that the plan reply arrived. The waits for the Google and Facebook buttons to appear are unchecked too. When one of these steps stalls, the test either passes silently or breaks later with an unrelated null or assertion. Waits should be able to say what they are waiting for, and fail with that description when it never happens.

Today `waitUntil` runs at most 300 rounds. Each round advances the main looper 100 ms and sleeps 20 ms, and the loop stops early only when the condition holds. When the rounds run out it simply returns, and nothing records that the condition was never met. The header comment says as much: the helper never fails by itself, so each test's assertions have to come after it. That is a fair design only if every test actually follows its wait with a matching check. Several do not.

In `googleAccountSignsIn` the test waits for `catalogueOpened` and then checks only that the user is logged in and that the Google id was stored. If the catalogue screen never starts, the wait burns its rounds and the test can still pass on the other two checks.

In `phoneNumberSignsInWithTheCodeFromTheSms`, the second wait is for `replies[0] == 2`. That means event 153 followed by event 108. Nothing after it looks at `replies`. The listener is unregistered and the catalogue is built from the started intent as if both replies had arrived.

In `signInWithGoogle` and in the Facebook test, the wait for a button or container to become visible is followed straight away by a click. If the configuration never loads, the click still goes to an invisible view. The Google helper then probably gets null from `getNextStartedActivityForResult` and dies on `.intent`, which is an NPE that says nothing about the configuration.

A concrete case shows the problem. Suppose the config refresh never makes `rlGoogleLogin` visible. Under the present lines, `signInWithGoogle` waits its 300 rounds, about 6 s of real time, then clicks and most likely throws a NullPointerException. With a described wait, the same run fails right after the rounds with "gave up waiting for the Google button to show after 300 rounds".

A second case is the phone test where the plan reply 108 never comes after 153. `replies[0]` stays at 1. Today the test goes on to build the catalogue anyway. With the described wait it stops there and names the catalogue and plan replies.

I want the option to live in the helper rather than in an `assertTrue` written after each wait. One reason is that a separate assertion repeats the condition. The other is that it is easy to forget, and that is exactly how these gaps appeared. An overload that takes a description keeps the plain form for the places that deliberately check afterwards. The Facebook test's catalogue wait is one of those: it asserts `catalogueOpened.call()` right after it. The overload runs the plain loop and then asserts the condition once more, with a message built from the description. Re-calling the condition after the loop is safe because every condition in this file is a read-only check. `catalogueOpened` uses peek precisely so it can run many times without consuming the queued intent. The array reads are plain reads.

I considered making the plain `waitUntil` itself fail. That would change its contract for every caller, and it would turn the deliberately late checks into early ones. An opt-in description keeps the existing behaviour intact. To keep the message honest about the budget, I am pulling the 300 into a constant that both the loop and the message use. The doc comment's "At most 300 rounds" stays true.

None of the existing checks are loosened. The failed-request test keeps its `assertTrue(failed[0])` after the recreate, and its wait now also names event 195. The Google and Indian tests keep their separate `catalogueOpened.call()` or login assertions where they have them. The described waits only add a failure point earlier. `googleSignInWithoutAnAccountIsCancelled` goes through `signInWithGoogle` as well. It gains the check that the Google button really appeared before it was tapped, which is a precondition that test quietly assumed. The phone test's comment about the replies needs a word that the wait now enforces the order rather than just hoping for it.

No new import is needed. `assertTrue` is already statically imported from JUnit's `Assert`, and that brings in the overload that takes a message. The header comment has to be rewritten, because "never fails by itself" is no longer true for the described form. It should explain both forms.

What these tests now pin down is that each awaited step actually happens. The catalogue screen starts after phone, Indian, Google and Facebook sign-in. The 153-then-108 sequence arrives in the phone test. Event 195 arrives on a failed code request. The Google button and the Facebook container become visible once the configuration loads. A failure names the step that stalled instead of surfacing later as an unrelated error.

@@ -4,8 +4,10 @@
  * cancelled Google sign-in. setUp resets the preferences the screen reads, selects BD, clears the
  * Google and Facebook test accounts and builds a new ScrLogin, which tearDown destroys. The tests
  * follow progress through the next started activity and through listeners on channel 8 of the
- * EventBus. They wait with waitUntil, which polls a condition and never fails by itself, so each
- * test's assertions come after it.
+ * EventBus. They wait with waitUntil, which polls a condition. Without a description it never fails
+ * by itself, so the test's own assertions come after it; given a description of what is awaited, it
+ * fails with that description once the rounds run out, so a wait that nothing else checks cannot
+ * pass silently.
  */
 package com.dordavia.sling.ui;
 
@@ -102,15 +104,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** The number of polling rounds a wait may take before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
     /**
      * At most 300 rounds, each advancing the main looper 100 ms and sleeping 20 ms in real time:
      * about 6 s real and 30 s of looper time.
      */
     private void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like waitUntil, then fails the test if the condition still does not hold. The message
+     * names what was awaited, so a stalled step points at itself instead of at a later assertion or
+     * a null intent. The condition is called once more after the rounds, so it must only read.
+     */
+    private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition);
+        assertTrue("gave up waiting for " + awaited + " after " + WAIT_ROUNDS + " rounds", condition.call());
     }
 
     @Test
@@ -131,7 +146,7 @@
         EventBus.getInstance().getChannel(8).register(planReply, 2000);
         ((EditText) activity.findViewById(R.id.etMobileNo)).setText("1812345671");
         activity.findViewById(R.id.btnNext).performClick();
-        waitUntil(catalogueOpened);
+        waitUntil("the catalogue screen after phone sign-in", catalogueOpened);
 
         // After a successful request the number fragment has been replaced by the code fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof OtpVerificationFragment);
@@ -139,8 +154,9 @@
         assertEquals(4, ((EditText) activity.findViewById(R.id.etVerificationCode)).getText().length());
         assertTrue(LoginController.getInstance().isUserLoggedIn());
 
-        // the catalogue and plan replies are handled before the catalogue screen is created
-        waitUntil(new Callable<Boolean>() {
+        // the catalogue and plan replies are handled before the catalogue screen is created; the
+        // described wait fails here if 108 never follows 153
+        waitUntil("the catalogue reply 153 followed by the plan reply 108", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return replies[0] == 2;
@@ -172,7 +188,7 @@
         EventBus.getInstance().getChannel(8).register(failure, 2000);
         ((EditText) activity.findViewById(R.id.etMobileNo)).setText("1812345672");
         activity.findViewById(R.id.btnNext).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("event 195 for the failed code request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return failed[0];
@@ -206,7 +222,7 @@
 
         ((EditText) activity.findViewById(R.id.etMobileNo)).setText("9812345601");
         activity.findViewById(R.id.btnNext).performClick();
-        waitUntil(catalogueOpened);
+        waitUntil("the catalogue screen after the Indian number signs in", catalogueOpened);
 
         assertTrue(catalogueOpened.call());
         // The chat user name is u, then 91, then the ten digits entered.
@@ -219,7 +235,8 @@
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1001", "asha@example.com", "Asha Rahman", null));
 
         signInWithGoogle();
-        waitUntil(catalogueOpened);
+        // Nothing below rechecks the catalogue, so the wait itself fails if it never opens.
+        waitUntil("the catalogue screen after Google sign-in", catalogueOpened);
 
         assertTrue(LoginController.getInstance().isUserLoggedIn());
         // The Google id is stored as the logged user's Google id.
@@ -232,7 +249,7 @@
         // The Facebook button sits in a container that only appears once the configuration is
         // loaded.
         ConfigManager.getInstance().refreshConfiguration();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the Facebook login container to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.llFbLoginContainer).getVisibility() == View.VISIBLE;
@@ -261,9 +278,10 @@
 
     /** Loads the country configuration (Google is offered in BD), taps Google and returns from its screen. */
     private void signInWithGoogle() throws Exception {
-        // The Google button only becomes visible once the configuration is loaded.
+        // The Google button only becomes visible once the configuration is loaded; tapping it
+        // before then would start nothing, so the wait fails if it never shows.
         ConfigManager.getInstance().refreshConfiguration();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the Google button to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.rlGoogleLogin).getVisibility() == View.VISIBLE;
